On the spec picker, the category type the server marks as selected is ignored when the product's attributes load: the first type under the spec is always preselected. The same reset happens whenever the user picks another spec, even if the new spec offers the type they had just chosen, so it is easy to order the wrong variant. The server's type should be preselected, and the user's type should survive a change of spec when it is available there, with the first type as the fallback. The preselected spec's name should also be recorded even when the server's type isn't listed under it.

The load handler already tries to honour the server's choice. It copies `getSelect_spec().getCate_type_id()` into `cateTypeId`, then walks the category list of the chosen spec and stores the matching position in `defaultCateTypes`. Nothing reads that variable afterwards. The handler then calls `bindCateTypes`, which marks entry 0 as selected, overwrites `cateTypeId` and `cateTypeName` with the values of entry 0 and puts tag 0 in the default selection. So the position is worked out and thrown away.

Picking another spec goes through the same method. `onSpecsSelected` sets `specId` and `specName` and calls `bindCateTypes`, so the category falls back to the first entry there too. For a user comparing one type across several specs this means choosing the type again after every tap, and it is easy to miss that it has moved. Since `bindCateTypes` ends in a forced `refreshSkuInfo`, whatever it selects becomes the basis for the SKU lookup.

Take a chosen spec with two types, id 11 "Standard" and id 12 "Large", and a server selection of 12. Under the present lines the loop sets `defaultCateTypes` to 1, and then `bindCateTypes` sets `cateTypeId` to 11 and `cateTypeName` to "Standard", with tag 0 highlighted. With the new lines `cateTypeId` is still 12 when `bindCateTypes` starts, the lookup returns 1, and the fields become 12 and "Large" with tag 1 highlighted.

Passing `defaultCateTypes` into `bindCateTypes` as an extra argument is the obvious repair, and it would cover the load. It would not help a change of spec, where the caller would need its own search. Both cases ask the same question: where does the current category sit in this new list? The fields already hold the current category at both moments, the server's on load and the user's on a spec change, so I let `bindCateTypes` answer the question itself from those fields. Neither call needs a new argument, and the separate search in the load handler can go.

The lookup lives in a small helper, `findCateTypeIndex`. It compares ids first, because the id is what the server sends and what the choice is stored as. I can't tell from this code whether the server uses one id for the same type under every spec or numbers them per spec. So an entry with the same name serves as a second chance when no id matches. Suppose the user has 12 "Large" and moves to a spec listing 21 "Standard" and 22 "Large". Today they land on 21; with the helper they land on 22, which is the label they picked.

An id match has to win over a name match wherever the two sit in the list, so the helper returns at once on an id and only remembers a name until the loop ends. On the first load `cateTypeName` should still be null, as the load handler never sets it, and I skip the name comparison in that case so that an unnamed entry can't count as a match. If neither matches, the result is 0, which is exactly today's choice. An empty list still fails on `get(0)` as it does now; I am not changing that assumption.

Removing the search from the load handler has one consequence I have to handle. `specName` is assigned inside that loop, only when the server's type is found under the chosen spec. If the server sends type 99 and the spec lists only 11 and 12, `specName` stays unset, although a spec is preselected. I assign it straight from the entry at `selectSpecIndex`, so it no longer depends on the category. In that example the category falls back to 11 and the spec still has its name, which probably feeds the label of the current selection.

There is a trade-off in carrying the type over. The kept type may have no stock, or no SKU at all, under the new spec, while the first type would have been available. I still prefer keeping it: the user sees the state of the variant they asked for and can pick another tag, whereas silently swapping the type is how a wrong item gets ordered. The forced refresh stays, so the limits should follow the chosen SKU as before.

Three places must agree on the position: the `setSelected` flag on the bean, the id and name fields, and the default set handed to the tag adapter. If the set kept its 0, the screen would highlight one type while the fields held another. The detail screen opens this picker for both booking and buying now, so both routes gain the behaviour, and `start` keeps its signature.

A test should load attributes whose selected type is second in the list and check the highlighted tag together with the SKU that is submitted. It should then switch specs three times: to one sharing the id, to one sharing only the name, and to one with neither, expecting the first entry in the last case. A load with an unlisted type should show the spec's name and the first type.

@@ -185,18 +185,11 @@
                 specFlowLayout.setOnSelectListener(selectPosSet -> onSpecsSelected(specList, response, selectPosSet));
                 specId = response.getSelect_spec().getSpec_id();
 
-                // Set from the server choice for now; bindCateTypes below replaces it with the
-                // first category type of the chosen spec.
+                specName = specList.get(selectSpecIndex).getSpec_name();
+
+                // Set from the server choice; bindCateTypes below keeps it when the chosen spec
+                // lists that category type and otherwise falls back to the first one.
                 cateTypeId = response.getSelect_spec().getCate_type_id();
-                int defaultCateTypes = 0;
-                // specName is set here only when the chosen spec lists the server's selected
-                // category type.
-                for (int i = 0; i < response.getSpec_list().get(selectSpecIndex).getCate_type_list().size(); i++) {
-                    if (response.getSpec_list().get(selectSpecIndex).getCate_type_list().get(i).getId() == response.getSelect_spec().getCate_type_id()) {
-                        specName = response.getSpec_list().get(selectSpecIndex).getSpec_name();
-                        defaultCateTypes = i;
-                    }
-                }
 
                 // Builds the category tags and runs the first forced refresh.
                 bindCateTypes(response, selectSpecIndex);
@@ -220,7 +213,7 @@
     private void onSpecsSelected(List<MallGoodsAttrs.SpecListBean> specListBeans, MallGoodsAttrs response,
                                  Set<Integer> selectPosSet) {
         // At most one key because of the single-select limit; the chosen spec's category list
-        // replaces the old tags and its first entry becomes the current choice.
+        // replaces the old tags, and the current category type is kept when that list offers it.
         for (Integer key : selectPosSet) {
             specId = specListBeans.get(key).getSpec_id();
             specName = specListBeans.get(key).getSpec_name();
@@ -301,15 +294,16 @@
      * @param position
      */
     private void bindCateTypes(MallGoodsAttrs response, int position) {
-        // Resets the category choice to the first entry of the spec at position; that list must be
-        // non-empty or get(0) throws.
+        // Carries the current category choice over to the spec at position, or takes its first
+        // entry when the choice is not offered there; that list must be non-empty or get(0) throws.
         List<MallGoodsAttrs.SpecListBean.CateTypeListBean> cateTypeListBeans = response.getSpec_list().get(position).getCate_type_list();
+        int cateTypeIndex = findCateTypeIndex(cateTypeListBeans);
         for (MallGoodsAttrs.SpecListBean.CateTypeListBean bean : cateTypeListBeans) {
             bean.setSelected(false);
         }
-        cateTypeListBeans.get(0).setSelected(true);
-        this.cateTypeId = response.getSpec_list().get(position).getCate_type_list().get(0).getId();
-        this.cateTypeName = response.getSpec_list().get(position).getCate_type_list().get(0).getName();
+        cateTypeListBeans.get(cateTypeIndex).setSelected(true);
+        this.cateTypeId = cateTypeListBeans.get(cateTypeIndex).getId();
+        this.cateTypeName = cateTypeListBeans.get(cateTypeIndex).getName();
         TagAdapter<MallGoodsAttrs.SpecListBean.CateTypeListBean> adapter = new TagAdapter<MallGoodsAttrs.SpecListBean.CateTypeListBean>(cateTypeListBeans) {
             @Override
             public View getView(FlowLayout parent, int position, MallGoodsAttrs.SpecListBean.CateTypeListBean specListBean) {
@@ -320,7 +314,7 @@
             }
         };
         Set<Integer> defaultSelectedSet = new HashSet<>();
-        defaultSelectedSet.add(0);
+        defaultSelectedSet.add(cateTypeIndex);
         adapter.setSelectedList(defaultSelectedSet);
         cateTypeFlowLayout.setAdapter(adapter);
         cateTypeFlowLayout.setMaxSelectCount(1);
@@ -328,6 +322,27 @@
 
         // Forced, so the quantity limits and minimum follow the newly chosen SKU.
         refreshSkuInfo(true);
+    }
+
+    /**
+     * 查找当前类型在列表中的位置
+     *
+     * @param cateTypeListBeans
+     * @return 当前类型的位置，找不到时返回0
+     */
+    private int findCateTypeIndex(List<MallGoodsAttrs.SpecListBean.CateTypeListBean> cateTypeListBeans) {
+        // An equal id always wins; an equal name is used only when no id matches, in case specs
+        // number the same type differently. The name is null until the first tags are bound.
+        int nameIndex = 0;
+        for (int i = 0; i < cateTypeListBeans.size(); i++) {
+            if (cateTypeListBeans.get(i).getId() == cateTypeId) {
+                return i;
+            }
+            if (cateTypeName != null && TextUtils.equals(cateTypeName, cateTypeListBeans.get(i).getName())) {
+                nameIndex = i;
+            }
+        }
+        return nameIndex;
     }
 
     /**
